When this bridge is installed on a view while an insets animation is already under way, zj0 gets callbacks for an animation it was never told about. It can receive progress frames and an end for an animation that never went through prepare or start, or a start with no prepare. Code built on zj0 usually pairs prepare with end and start with progress, so these stray calls can leave its state unbalanced. The bridge should give zj0 only whole lifecycles: prepare, then start, then progress, then end. Animations that began before it was attached should be passed over quietly.

Right now every platform callback goes straight through to zj0. onPrepare, onStart, onProgress and onEnd each call toCompat, which builds and caches a jq5 wrapper the first time it meets a WindowInsetsAnimation, and then the matching method on callback runs. Nothing records which phases zj0 has actually seen for a given animation. A wrapper made on first sight in onProgress or onEnd looks exactly like one made in onPrepare.

The trouble starts when the callback is installed on a view in the middle of an animation. The platform probably sends dispatch to whatever callback is set at that moment. A callback set after onPrepare, or after onStart, then gets the rest of the sequence without its beginning. Take a running animation A. Today onProgress builds A' on the spot, sets its fraction and hands f the list [A']. Then onEnd hands A' to d. zj0 ends an animation it never prepared and tracks progress for one it never started. If zj0 keeps per-animation state from e or h, it probably looks for state that does not exist, or it balances a counter it never raised.

So I want the bridge to remember two facts about each animation: whether zj0 has seen it prepared, and whether zj0 has seen it started. I keep two sets for this next to the animations map, rather than changing the map's value type. animations is a public field, and other code may read its jq5 values directly. Sets keyed by the same platform objects keep that contract as it is. They also keep the existing invariant that a wrapper lives in animations from first sight until onEnd.

With those sets each callback gets a simple rule. onPrepare records the animation and forwards as before. onStart forwards only if the animation was prepared, and it marks the animation started before it calls h. If the animation was not prepared, it returns the platform bounds untouched, which is the neutral answer because nothing is narrowed. onProgress skips any animation that is not in the started set. onEnd calls d only when the animation was prepared. In every case it still clears both sets and the wrapper cache, so nothing lingers. I do not gate onEnd on started. An animation that is prepared and then cancelled before it starts still owes zj0 an end to match its e.

I thought about two other ways to fill in the gap. One is to synthesize the missing onPrepare and onStart. That does not work, because h needs a Bounds, and onProgress and onEnd have none to give. The other is to leave onProgress alone and filter only onEnd. That still shows zj0 an animation in the frame list that h never saw. Filtering at every phase is the only way to give zj0 whole lifecycles.

onProgress keeps calling f on every frame, even when the filtered list is empty. f's return value becomes the insets the platform dispatches onward. Skipping the call would change what children receive during a frame, and this task is not about that. The first onProgress still creates runningAnimations and readOnlyAnimations whatever the filter does, so f always gets a real list. The early return in onStart also skips the call that follows h. That seems right, since h itself did not run for that animation. I still have to check that fq5.h has no duty of its own there.

The comments have to follow the code. The class header says every callback reaches zj0 with the same wrapper. That needs to mention that only animations seen from onPrepare reach zj0. The toCompat comment talks about whichever callback sees the animation first. In practice toCompat is now reached only for animations zj0 has been told about, so that comment gets reworded to match. The backwards-walk comment in onProgress must also say that unstarted animations are dropped.

Here are two examples. In the normal case, A and B are each prepared and started, and the platform reports [A, B]. Both are in the started set, so f still gets [B', A'] with fractions copied, the same as today. When A ends, d gets A' and all three structures forget A. In the late-attach case, A is already running when the bridge is installed. Today f gets [A'] and d gets A'. After the change f gets an empty list, d is never called for A, and no wrapper for A is ever cached.

A test should pin down four things. The full sequence delivers e, h, f and d with one wrapper, as before. An animation seen first in onProgress never appears in the list handed to f and never reaches d. onStart without onPrepare returns the same Bounds object and does not call h. Prepare followed directly by end still delivers d. After any onEnd, the animations map and both sets should no longer hold that animation.

@@ -1,7 +1,9 @@
 /*
  * Bridges platform window-insets animation callbacks to a zj0 callback by wrapping each
  * WindowInsetsAnimation in a jq5. Wrappers stay cached in animations from first sight until onEnd,
- * so every callback for one animation reaches zj0 with the same wrapper.
+ * so every callback for one animation reaches zj0 with the same wrapper. zj0 only hears about
+ * animations it saw from onPrepare: one already running when this callback was attached is passed
+ * over in onStart, onProgress and onEnd, so zj0 never sees half a lifecycle.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public List readOnlyAnimations;
     public ArrayList runningAnimations;
     public final HashMap animations = new HashMap<>();
+    public final HashSet prepared = new HashSet<>();
+    public final HashSet started = new HashSet<>();
     public final zj0 callback;
 
     public InsetsAnimationCallback(zj0 callback) {
@@ -25,8 +30,8 @@
     }
 
     /**
-     * Builds the wrapper, with an hq5 holding the platform animation, on whichever callback sees
-     * the animation first.
+     * Builds the wrapper, with an hq5 holding the platform animation, the first time zj0 is told
+     * about the animation.
      */
     public final jq5 toCompat(WindowInsetsAnimation windowInsetsAnimation) {
         jq5 compat = (jq5) this.animations.get(windowInsetsAnimation);
@@ -39,12 +44,18 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.d(toCompat(windowInsetsAnimation));
+        // Only animations zj0 saw prepared get an end, even if they never started; one that was
+        // already running when this callback was attached ends silently.
+        if (this.prepared.remove(windowInsetsAnimation)) {
+            this.callback.d(toCompat(windowInsetsAnimation));
+        }
+        this.started.remove(windowInsetsAnimation);
         // Removal comes after delivery so d still gets the cached wrapper.
         this.animations.remove(windowInsetsAnimation);
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
+        this.prepared.add(windowInsetsAnimation);
         this.callback.e(toCompat(windowInsetsAnimation));
     }
 
@@ -59,9 +70,13 @@
             arrayList.clear();
         }
         // Walks backwards, so platform order [A, B] arrives as [B', A'], each with its fraction
-        // copied from the platform animation.
+        // copied from the platform animation. Animations zj0 never saw start are left out, so the
+        // list may be empty while f is still called.
         for (int size = list.size() - 1; size >= 0; size--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) list.get(size);
+            if (!this.started.contains(animation)) {
+                continue;
+            }
             jq5 compat = toCompat(animation);
             compat.a.e(animation.getFraction());
             this.runningAnimations.add(compat);
@@ -70,6 +85,12 @@
     }
 
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
+        if (!this.prepared.contains(windowInsetsAnimation)) {
+            // Attached between onPrepare and onStart: zj0 skips this animation and the platform
+            // bounds pass through untouched.
+            return bounds;
+        }
+        this.started.add(windowInsetsAnimation);
         ch4 result = this.callback.h(toCompat(windowInsetsAnimation), new ch4(bounds));
         fq5.h();
         return b2.j(((mk2) result.W).d(), ((mk2) result.X).d());
